The zombie villager head recipe is registered on the server, but nothing ever unlocks it in players' recipe books. Players can only find it by already knowing the exact grid layout. Once the recipe is registered, it should appear in the recipe book of every player who is online. The plugin also needs a way to unlock it for players who join later. When the recipe is unregistered, it should be taken back out of online players' recipe books so they are not left with a stale entry. A failed or skipped registration must not unlock anything.

Right now `registerRecipe` builds the head through the texture manager and bails out with a warning if that returns null. Otherwise it clears any old recipe under the `zombie_villager_head_recipe` key, builds the shaped recipe, calls `Bukkit.addRecipe`, and logs either success or failure. `unregisterRecipe` derives the same key and removes it. In neither path does any player learn about the recipe. Custom recipes are not tied to vanilla advancements, so unless someone calls `discoverRecipe` the recipe stays invisible in the recipe book. Players can still craft it, but only by guessing the diamond-block, netherite and golden apple layout.

The fix belongs in this class because it is the only place that knows the key and knows whether registration actually worked. My plan is to unlock the recipe for everyone in `Bukkit.getOnlinePlayers()` right after `Bukkit.addRecipe` returns true. I will add a public `discoverFor(Player)` that the plugin can call from a join listener for players who connect later. `unregisterRecipe` will call `undiscoverRecipe` for online players before the recipe is removed, so the book entry goes away together with the recipe. This needs an import of `org.bukkit.entity.Player`.

`discoverFor` must not unlock a recipe that does not exist. Registration can fail in two ways: the texture manager can return null, or `addRecipe` can return false. So I will keep a `registered` flag and set it from the `success` value right after `addRecipe`. On the null-head path I leave the flag alone. That path returns before `removeRecipe` runs, so whatever recipe was there before is still on the server, and the flag still describes it correctly. `unregisterRecipe` sets the flag to false. `discoverFor` returns false whenever the flag is false and otherwise returns what `player.discoverRecipe` returns. That also tells the caller whether the player already knew the recipe.

One alternative would be a config toggle that unlocks the recipe for everyone on every join, handled entirely outside this class. That would scatter the key string across files and lose the link to whether registration worked. Keeping discovery next to registration lets the key stay in the two places it already lives, plus the new method.

There is one edge case around the double registration. The plugin constructs `ZombieVillagerRecipe`, which registers in the constructor, and then calls `registerRecipe()` again straight away. On the second call the recipe is removed and re-added under the same key. Players who already have the key are probably still marked as knowing it, so `discoverRecipe` returns false for them. For that reason I count only the true results and log the unlock message only when the count is above zero. This avoids a second, misleading "unlocked for N players" line. The existing comment that a false `addRecipe` only logs a warning and returns normally remains accurate, because the discovery loop sits inside the success branch.

In `unregisterRecipe` the undiscover loop runs before the `try` block, so the book entries are cleared while the recipe still exists. The existing success log stays unconditional, as the comment there already describes. Offline players keep the key in their saved data. I expect the server to drop unknown recipe keys on load, but that still has to be checked. Unlocking for offline players is outside what this class can reasonably do.

Two examples. Suppose three players are online and none of them knows the recipe when the plugin enables and `addRecipe` succeeds. Today the server logs "Successfully registered zombie villager head crafting recipe" and nobody's recipe book changes. With the change, the same message is logged, then each player's `discoverRecipe(key)` returns true, the count reaches 3, and "Unlocked zombie villager head recipe for 3 online player(s)" is logged. Now suppose `createHead("ZOMBIE_VILLAGER")` returns null on a fresh start. The warning is logged as before, `registered` stays false, and a later `discoverFor(player)` returns false without touching the player.

A test should mock the server and cover four cases. After a successful `addRecipe`, every online player receives `discoverRecipe` with the `zombie_villager_head_recipe` key. After a failed `addRecipe`, `discoverFor` returns false. After the texture manager returns null on first registration, no player is touched. `unregisterRecipe` calls `undiscoverRecipe` for each online player before `removeRecipe`.

@@ -9,12 +9,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
 public class ZombieVillagerRecipe {
     private final RxHeadSteal plugin;
+    // Whether the recipe is currently registered on the server, so discovery is only offered for
+    // a recipe that actually exists.
+    private boolean registered;
 
     public ZombieVillagerRecipe(RxHeadSteal plugin) {
         this.plugin = plugin;
@@ -49,16 +53,42 @@
 
         // On false only a warning is logged and the method returns normally.
         boolean success = Bukkit.addRecipe(recipe);
+        registered = success;
 
         if (success) {
             plugin.getLogger().info("[ZombieVillagerRecipe] Successfully registered zombie villager head crafting recipe");
+            // Unlock the recipe in the recipe book of everyone already online; players who knew it
+            // already are not counted again.
+            int discovered = 0;
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.discoverRecipe(key)) {
+                    discovered++;
+                }
+            }
+            if (discovered > 0) {
+                plugin.getLogger().info("[ZombieVillagerRecipe] Unlocked zombie villager head recipe for " + discovered + " online player(s)");
+            }
         } else {
             plugin.getLogger().warning("[ZombieVillagerRecipe] Failed to register zombie villager head crafting recipe");
         }
     }
 
+    // Unlocks the recipe in the given player's recipe book, e.g. when they join after registration.
+    // Returns false if the recipe is not registered or the player already knew it.
+    public boolean discoverFor(Player player) {
+        if (!registered) {
+            return false;
+        }
+        return player.discoverRecipe(new NamespacedKey(plugin, "zombie_villager_head_recipe"));
+    }
+
     public void unregisterRecipe() {
         NamespacedKey key = new NamespacedKey(plugin, "zombie_villager_head_recipe");
+        // Take the recipe out of online players' recipe books while it still exists.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.undiscoverRecipe(key);
+        }
+        registered = false;
         try {
             // Logs success whenever no exception is thrown, even if no recipe existed under the
             // key.
